The custom permission editor offers only the design pane, so anyone who wants to see the XML that actually sits in the file has to open it in another program. Please add a second tab at the bottom of the editor that shows the file's XML text, read-only, next to the design pane. It should match the file after every load and every save. The design pane stays the tab that opens first, and neither tab can be closed. A problem reading the text for display must not make a load or save fail.

The editor is a TabPane with its tabs on the bottom side, yet its constructor creates exactly one tab, the design pane, and marks it not closable. The layout is therefore ready for several views of the same file while offering only one. What the user edits in the grids ends up as XML through MetaCustomPermissionSave, and nothing in the editor lets them see that result. For a permission file, checking the written XML is a natural step, and today it means leaving the tool.

I add a second tab holding a TextArea that is not editable. It sits after the design tab, and since a TabPane selects its first tab by default, the editor still opens on the design pane. The new tab is not closable either, because nothing here would bring it back once it was gone. The constructor keeps its signature, so ResourceTreeMouseEventHandler, which builds the editor from its workspace and then sets a resolver, carries on unchanged.

The text comes from the file itself and not from the meta object in memory. Serializing metaCustomPermission for display would need a second way to produce XML next to the one save already uses, and the two could drift apart. Reading the file gives exactly what is stored. The consequence is that grid changes not yet saved do not appear in the XML tab, which I state in the field comment so that nobody takes it for a bug.

There are two moments when the view has to be renewed: at the end of load, after the aspect has been filled, and in save, straight after MetaCustomPermissionSave has written the file. In save I place it before the modified flag is cleared on the editor container. That call needs a container, and if it throws, the file has already been written, so the view should already match it. I considered refreshing only when the tab is selected, but then a save made while the XML tab is in front would leave old text on screen.

A failed read must not break work that succeeds today. Load and save both declare Throwable, so letting an IOException out of the display step could turn a completed save into a reported failure and leave the modified flag set. The read therefore catches the exception, prints it and leaves the tab empty. Empty is better than keeping the previous text, which would look current without being so. The bytes are decoded as UTF-8, and the String constructor replaces malformed sequences instead of throwing, so a file in another encoding shows odd characters but does no harm.

Take a file whose whole content is an empty CustomPermission element, written as <CustomPermission/>. Under the present lines load hands the parsed object to the aspect and the user sees only the design pane. Under the new lines the same load also puts those 19 characters into the XML tab. If the user then adds a permission in the grids, the tab still shows the empty element, and after save it shows the new content. If the file is removed between the parse and the display read, load still completes and the tab is blank.

The tab title is the literal XML. The design tab takes its title from StringTable under Entry and DesignPane, but a new key would need an entry in the string tables as well, and XML reads the same in any language. The comments that speak of an only tab or a single tab become false, so I reword them along with the code.

A test should pin down that a new editor has two tabs, neither closable, with the design pane selected, and that the text area rejects editing. It should also check that the text equals the file content after load and again after save, and that an unreadable file leaves the text empty without an exception. Setting the text touches a control, so load and save have to run on the JavaFX thread; the aspect probably requires that already, but it still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Hosts the custom permission design pane as the only tab of a bottom-sided TabPane and implements
+ * Hosts the custom permission design pane and a read-only view of the file's XML text as the two
+ * tabs of a bottom-sided TabPane and implements
  * the IPlugin lifecycle around it. The resolver and resource path must be set before load or save,
  * since both use them. setResource writes a new empty document when the path does not exist yet.
  * load reads the file through MetaCustomPermissionLoad into a MetaCustomPermission and hands it to
@@ -26,6 +27,7 @@
 import com.vellelia.yigo.meta.permission.custom.MetaCustomPermission;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +35,7 @@
 import javafx.scene.Node;
 import javafx.scene.control.Tab;
 import javafx.scene.control.TabPane;
+import javafx.scene.control.TextArea;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -65,20 +68,32 @@
 	private CmdQueue cmdQueue = null;
 	private IPluginContainer editorContainer = null;
 	private CustomPermissionDesignAspect aspect = null;
+	/**
+	 * Shows the XML text of the file as of the last load or save; grid edits that are not saved
+	 * yet do not appear here.
+	 */
+	private TextArea sourceArea = null;
 
 	public CustomPermissionEditor(IWorkspace workspace) {
 		this.workspace = workspace;
 		cmdQueue = new CmdQueue();
 		// The aspect is built with this editor as its owner, and its node becomes the content of
-		// the single tab.
+		// the first tab.
 		this.aspect = new CustomPermissionDesignAspect(this);
 		setSide(Side.BOTTOM);
 		Tab tab = new Tab(StringTable.getString("Entry", "DesignPane"));
 		tab.setContent(this.aspect.toNode());
-		// The one tab cannot be closed, so the design pane stays visible for the editor's
-		// lifetime.
+		// Neither tab can be closed, so both views stay available for the editor's lifetime.
 		tab.setClosable(false);
 		getTabs().add(tab);
+
+		// Added after the design tab, which therefore stays the one selected at first.
+		sourceArea = new TextArea();
+		sourceArea.setEditable(false);
+		Tab sourceTab = new Tab("XML");
+		sourceTab.setContent(sourceArea);
+		sourceTab.setClosable(false);
+		getTabs().add(sourceTab);
 
 		aspectList = new AspectList();
 
@@ -169,6 +184,21 @@
 		// freshly read data.
 		aspect.setMetaObject(metaCustomPermission);
 		aspect.load();
+		refreshSource();
+	}
+
+	/**
+	 * Fills the XML tab with the text of the edited file, read as UTF-8. A read failure is only
+	 * printed and leaves the tab empty, so it never makes load or save fail.
+	 */
+	private void refreshSource() {
+		String source = "";
+		try {
+			source = new String(Files.readAllBytes(new File(resource).toPath()), "UTF-8");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		sourceArea.setText(source);
 	}
 
 	@Override
@@ -179,6 +209,8 @@
 		aspect.save();
 
 		new MetaCustomPermissionSave(metaCustomPermission).save(resolver, resource);
+		// The file has just been written, so the XML tab is renewed from it.
+		refreshSource();
 		// Requires an editor container; it is reached only after the file has been written.
 		this.getEditorContainer().setModifiedFlag(this, false);
 	}
